On the after-sales type screen, the directions text is set up as something the user can tap, but tapping it does nothing. Some orders also lose the return and exchange options without a word about why. Please make the directions text open a short explanation of each after-sales option offered for the current order, including which ones cost the user their cashback. If return and exchange are not offered, the explanation should say so. This lets people choose the right type before they start an application. The options themselves must keep working as they do now.

The gap is in the click handling. The `@OnClick` list above `onViewClicked` includes `R.id.tv_direction`, so a tap on that view is delivered to the method. The chain of branches, however, ends after the customer service branch, and nothing in it answers for that id. The listener runs, no condition matches, and the method returns. The user taps something that is wired to respond and sees no response at all.

That matters more here than a dead tap usually would, because the choices have different consequences. The comment on the handler says that return and refund warn about cashback being deducted and open the form only on agreement, while exchange opens its form at once. Today the user learns this only by picking an option. An explanation behind the directions text puts it in front of them before they commit to anything.

The second thing to explain is absence. In `initView`, both `llReturnGoods` and `llExchangeGoods` become `GONE` when `product.getOrderState()` is 1. Someone who came to exchange an item simply does not find the option, and nothing in those lines tells them why. So the explanation has to depend on the order: a fixed text describing all four choices would describe two that are missing from the screen.

This means the order state rule is needed twice, once for the visibility and once for the wording. Repeating the comparison a third time would let the two drift apart, so I move it into a small private method, `canReturnOrExchange()`, which returns true when the state is not 1. `initView` turns that into a single visibility value and applies it to both layouts. I could ask `llReturnGoods.getVisibility()` when building the text instead, but that would make a view the source of an order rule, which is the wrong way round.

For the dialog itself, the nearest candidate is `CommonDialog`, which the customer service branch uses with a title, a cancel text and a submit text. It is built as a yes or no question with an action behind the yes. What I need is several paragraphs and one button that only closes, and I would have to check whether that dialog copes with long text or with having no action. The platform `AlertDialog` has a title, a message area that scrolls when the text is long, and a single button that dismisses when given a null listener.

There is also an appcompat version of that class. I prefer the one in `android.app` because the appcompat one insists on an appcompat theme, and whether this screen's theme descends from one would still have to be checked. The platform class makes no such demand, and nothing in this feature needs what the other adds.

With an order state of 1, the present lines hide return and exchange, and a tap on the directions text gives nothing. Under the new lines the two layouts are still `GONE`, since `canReturnOrExchange()` is false. The tap opens a dialog titled 售后类型说明 with a paragraph for 退款, one for 客服, and a closing sentence saying that the current order state does not support return or exchange.

With an order state of 2, both layouts are `VISIBLE` before and after. The tap, which does nothing now, shows four paragraphs in the order 退货, 换货, 退款, 客服, and the closing sentence is left out. The paragraphs for return and refund both say that the cashback will be deducted and that consent comes before the form. The one for exchange says the form can be filled in directly. These statements follow what the handler's own comment says, so the explanation promises nothing the screen does not do.

Two quick taps could both be delivered before the first dialog takes over the touch input. I keep the dialog in a field and return early while it is showing, so only one is ever on screen. Once the user closes it, `isShowing()` is false and the next tap builds a new one. There is no need to reuse the old instance, because building the text is cheap.

The field has a second purpose. If the activity is destroyed while the explanation is open, for example when the system recreates it for a configuration change, its window would outlive the activity and the platform would report a leak. `onDestroy` therefore dismisses it if one was ever created. Dismissing a dialog the user has already closed is harmless, so the only guard needed is for the case where the directions text was never tapped. The `EventBus` unregistration and the `UMShareAPI` release that follow remain as they are.

Callers are not affected. The order details screen and the order list both open this screen through the static `start` with a product, and that signature does not move. Everything I add to the class is private, and the explanation neither starts another activity nor touches the order. The only differences anyone can notice are the dialog on tapping the directions text and the information it carries.

A test should open the screen with a product in state 1, click `tv_direction`, and check that the message mentions 退款 and 客服, carries the sentence about the unsupported types, and has no paragraph for 换货. The same steps with another state should give all four paragraphs in order and no such sentence. It is also worth asserting that the two layouts keep the same visibility as today in both cases, since that code now goes through the shared rule, and that clicking the directions text starts no activity. A last case can destroy the activity with the dialog open and check that it is no longer showing.

@@ -10,6 +10,7 @@
 package com.renbetor.mall.user.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Html;
 import android.view.View;
@@ -65,6 +66,12 @@
     public IWXAPI wxApi;
 
     /**
+     * The explanation opened from the directions text, or null if it was never opened. Kept so that
+     * a second tap does not stack another one and onDestroy can close it.
+     */
+    private AlertDialog directionDialog;
+
+    /**
      * Stores the product under "data", the key initView reads back with getSerializableExtra, so
      * the bean has to be Serializable.
      */
@@ -87,10 +94,11 @@
         btnStoreName.setText(Html.fromHtml(String.format("本次售后服务将由<font color='#f71718'>%s</font>为您提供", product.getStoreName())));
         ImageLoader.loadRoundedDefault(product.getThumb(), QMUIDisplayHelper.dp2px(this, 5), ivImg);
         tvProductName.setText(product.getProductName());
-        // An order state of 1 hides both return and exchange, leaving refund and customer service;
-        // any other state shows all options.
-        llReturnGoods.setVisibility(product.getOrderState() == 1 ? View.GONE : View.VISIBLE);
-        llExchangeGoods.setVisibility(product.getOrderState() == 1 ? View.GONE : View.VISIBLE);
+        // Refund and customer service are always shown; return and exchange appear together or not
+        // at all.
+        int visibility = canReturnOrExchange() ? View.VISIBLE : View.GONE;
+        llReturnGoods.setVisibility(visibility);
+        llExchangeGoods.setVisibility(visibility);
 
         // 微信
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
@@ -102,6 +110,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The dialog window must not outlive the activity it belongs to.
+        if (directionDialog != null) {
+            directionDialog.dismiss();
+            directionDialog = null;
+        }
         EventBus.getDefault().unregister(this);
         UMShareAPI.get(this).release();
     }
@@ -119,7 +132,8 @@
 
     /**
      * Return and refund first show a confirmation warning that cashback is deducted and open the
-     * form only on agree; exchange opens it at once.
+     * form only on agree; exchange opens it at once. The directions text only explains the options
+     * and starts nothing.
      */
     @OnClick({R.id.ll_return_goods, R.id.ll_exchange_goods, R.id.ll_refund, R.id.ll_phone_service, R.id.tv_direction})
     public void onViewClicked(View view) {
@@ -151,7 +165,60 @@
                 wxApi.sendReq(req);
             }).setTitleText("微信小程序内使用").setCancelText("否").setSubmitText("是")
                     .getDialog().show();
-        }
+        } else if (id == R.id.tv_direction) {
+            // 售后类型说明
+            showDirection();
+        }
+    }
+
+    /**
+     * An order state of 1 rules out both return and exchange; any other state allows them. Decides
+     * the visible options as well as what the explanation describes.
+     */
+    private boolean canReturnOrExchange() {
+        return product.getOrderState() != 1;
+    }
+
+    /**
+     * Opens the explanation of the after-sales types, unless it is already on screen.
+     */
+    private void showDirection() {
+        if (directionDialog != null && directionDialog.isShowing()) {
+            return;
+        }
+        directionDialog = new AlertDialog.Builder(this)
+                .setTitle("售后类型说明")
+                .setMessage(buildDirectionText())
+                .setPositiveButton("我知道了", null)
+                .show();
+    }
+
+    /**
+     * Describes only the options this order offers, and says so when return and exchange are not
+     * among them.
+     */
+    private String buildDirectionText() {
+        StringBuilder text = new StringBuilder();
+        if (canReturnOrExchange()) {
+            appendDirection(text, "退货：取消订单并退回商品，将扣除返现，同意后填写申请。");
+            appendDirection(text, "换货：更换商品，可直接填写申请。");
+        }
+        appendDirection(text, "退款：取消订单并申请退款，将扣除返现，同意后填写申请。");
+        appendDirection(text, "客服：确认后打开微信小程序联系客服。");
+        if (!canReturnOrExchange()) {
+            appendDirection(text, "当前订单状态不支持退货和换货。");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds one paragraph, set off from the one before it by a blank line.
+     */
+    private void appendDirection(StringBuilder text, String paragraph) {
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(paragraph);
     }
 
     @Override
